A goal sits in a five-level organization hierarchy, but the only way to reach a level is through five separately named getters, setters and dirty checks. Code that works level by level, such as walking up the hierarchy, copying a range of levels or finding where a goal is attached, must repeat itself five times or branch on the level by hand. Goals should offer the same reads, writes and dirty checks by level number, plus a way to learn the deepest level that holds an organization. A level outside one to five should fail clearly instead of touching the wrong column.

Today the organization hierarchy on a goal is spread across five pairs of constants: REL_ORGANIZATION1 through REL_ORGANIZATION5 for the relationship paths and COL_ORGANIZATION1_OID through COL_ORGANIZATION5_OID for the oid columns. Each level has its own getOrganizationN, getOrganizationNOid, setOrganizationNOid and isOrganizationNOidDirty method, and each of these reads or writes its one bean path through getFieldValueByBeanPath, setFieldValueByBeanPath or isFieldDirty. That is fine when a caller knows the level at compile time. It breaks down as soon as the level is data.

The clearest sign is inside the class itself. copyMemberValues copies the organization information with five near-identical lines, one per level. Any caller that wants to do something per level, such as walking the hierarchy, checking which levels changed, or copying only part of the hierarchy, has to write the same five-way repetition or a switch on the level. Nothing in the bean answers the simple question of how deep in the hierarchy a goal is attached.

What I want is a level-indexed view over the columns that already exist. It should have a getter for the organization at a level, a getter and setter for the oid at a level, and a dirty check for the oid at a level. On top of those I want one derived answer, the deepest level that holds an oid. The named per-level methods stay exactly as they are, because they carry @Override for OrganizationChild and other code relies on them.

I back the indexed methods with two private arrays, one of oid column names and one of relationship paths. Each array is built from the existing constants in level order, so the indexed methods go through exactly the same bean paths as the named ones. Writing the level number into a string, for example "organization" + level + "Oid", would also work. But it would silently depend on a naming pattern that the constants currently happen to follow. The arrays keep every column name in one declared place and fail at compile time if a constant is renamed. The arrays have to come after the column constants. A static initializer that refers to a static field by simple name before that field is declared is rejected as an illegal forward reference. So the block goes right after COL_OWNER_TYPE, where every constant it names is already declared.

I also expose the number of levels as a public constant, ORGANIZATION_LEVEL_COUNT with the value 5. Callers that loop over levels then have a bound that is not a bare literal. The bounds check and the deepest-level search use that count rather than the array length. The arrays are private, so nothing outside the class can make them disagree with it, and the comment above them says they pair with the named constants.

Levels are numbered one to five to match the names, not zero to four. A caller who writes getOrganizationOidAtLevel(1) should get what getOrganization1Oid returns. The translation to an array index sits in a single private static helper, organizationIndex. It rejects anything below 1 or above ORGANIZATION_LEVEL_COUNT with an IllegalArgumentException that states the allowed range and the level given. For level 6 the message reads "Organization level must be between 1 and 5: 6". I prefer this to letting ArrayIndexOutOfBoundsException escape with a zero-based index in its message, which would confuse a caller who thinks in one-based levels. I also prefer it to returning null for an out-of-range level, which would look exactly like an empty level and hide the bug.

I name the new methods with an AtLevel suffix: getOrganizationAtLevel, getOrganizationOidAtLevel, setOrganizationOidAtLevel and isOrganizationOidAtLevelDirty. A plain overload such as getOrganizationOid(int) would sit awkwardly next to the inherited OrganizationChild methods. It would also risk clashing with a signature that interface might declare, and the suffix avoids both problems. None of these methods carry @Override, because they are new to this class.

getDeepestOrganizationLevel walks from ORGANIZATION_LEVEL_COUNT down to 1 and returns the first level whose oid is not null. If no level is set it returns 0. Zero can never be a valid level, so callers can test for it without a separate existence check. I walk from the bottom on purpose. If a goal somehow has level 3 set but level 2 empty, the answer is still 3, which is where the goal is actually attached. I do not try to validate gaps in the hierarchy here. That rule belongs to whoever assigns the organizations, and the bean has never enforced it. An empty string counts as set, because the getter returns whatever is stored and I do not want this method to interpret values that the named getters pass through untouched.

With the indexed setter and getter in place, copyMemberValues can copy the organization levels in a loop from 1 to ORGANIZATION_LEVEL_COUNT instead of five explicit lines. The order of the writes stays level 1 through level 5. The values written come from the same columns and go through setFieldValueByBeanPath with the same column names, so the copy behaves exactly as before. Take a model whose organization1Oid is "ORG1" and whose other four levels are null. Today the copy writes "ORG1" to organization1Oid and null to the other four. After the change the loop writes the same five values in the same order. getOrganization1Oid on the target still returns "ORG1", which is what the existing test of copyMemberValues asserts. The comment in copyMemberValues says values are written directly by bean path, exactly as each setter does. That stays true, because setOrganizationOidAtLevel is itself a single setFieldValueByBeanPath call.

The rest of copyMemberValues stays as it is. In particular, the owner type is still unboxed before any organization level is written, so a model with no owner type still throws at that point with the goal date already copied. I am not touching that behaviour, because it has nothing to do with organization levels.

Now two examples on a goal where only organization1Oid is "ORG1". Under the present code there is no way to ask for level 1 by number, and finding the attachment depth means calling five getters in turn. Under the new code getOrganizationOidAtLevel(1) returns "ORG1" and getOrganizationOidAtLevel(2) returns null. getDeepestOrganizationLevel returns 1. setOrganizationOidAtLevel(3, "ORG3") makes getOrganization3Oid return "ORG3", and both isOrganization3OidDirty and isOrganizationOidAtLevelDirty(3) report true. A fresh goal with no organizations gives 0 from getDeepestOrganizationLevel.

The hand-written per-level methods do not delegate to the indexed ones. Rewriting twenty trivial one-liners would add churn without changing what they do. Keeping them as they are also means the OrganizationChild contract is untouched.

A test should check several things. For every level from 1 to 5, the indexed getter and setter must match the named getter and setter in both directions, so a typo in either array shows up at once. isOrganizationOidAtLevelDirty must agree with the named dirty check after a set. getDeepestOrganizationLevel must return 0 for an empty goal, 1 when only level 1 is set, and 3 when levels 1 and 3 are set with a gap at 2. Levels 0 and 6 must throw IllegalArgumentException from each indexed method. Finally, copyMemberValues should be exercised with all five levels set to distinct values and each one checked on the target.

@@ -64,6 +64,22 @@
     public static final String COL_OWNER_OID = "ownerOid";
     public static final String COL_OWNER_TYPE = "ownerType";
 
+    /**
+     * Number of organization levels a goal can sit under. Levels are numbered from 1 to this
+     * value, matching the numbers in the organization constants above.
+     */
+    public static final int ORGANIZATION_LEVEL_COUNT = 5;
+
+    /**
+     * Organization oid columns and relationship paths, indexed by level minus one. Each entry
+     * pairs with the named constant of the same level, so the level-indexed accessors read and
+     * write exactly the bean paths the named accessors use.
+     */
+    private static final String[] ORGANIZATION_OID_COLUMNS = {COL_ORGANIZATION1_OID, COL_ORGANIZATION2_OID,
+            COL_ORGANIZATION3_OID, COL_ORGANIZATION4_OID, COL_ORGANIZATION5_OID};
+    private static final String[] ORGANIZATION_RELATIONSHIPS = {REL_ORGANIZATION1, REL_ORGANIZATION2,
+            REL_ORGANIZATION3, REL_ORGANIZATION4, REL_ORGANIZATION5};
+
 
     /**
      * Instantiates a new PdGoal.
@@ -129,11 +145,10 @@
         setFieldValueByBeanPath(COL_FIELD_D001, model.getFieldD001());
 
         // Organization Information Implementation.
-        setFieldValueByBeanPath(COL_ORGANIZATION1_OID, model.getOrganization1Oid());
-        setFieldValueByBeanPath(COL_ORGANIZATION2_OID, model.getOrganization2Oid());
-        setFieldValueByBeanPath(COL_ORGANIZATION3_OID, model.getOrganization3Oid());
-        setFieldValueByBeanPath(COL_ORGANIZATION4_OID, model.getOrganization4Oid());
-        setFieldValueByBeanPath(COL_ORGANIZATION5_OID, model.getOrganization5Oid());
+        // Levels are copied in order from 1 to ORGANIZATION_LEVEL_COUNT.
+        for (int level = 1; level <= ORGANIZATION_LEVEL_COUNT; level++) {
+            setOrganizationOidAtLevel(level, model.getOrganizationOidAtLevel(level));
+        }
 
         // Goal Information Implementation.
         setFieldValueByBeanPath(COL_CATEGORY, model.getCategory());
@@ -527,6 +542,41 @@
     }
 
     /**
+     * Gets the organization at the given level.
+     *
+     * @param level int, from 1 to ORGANIZATION_LEVEL_COUNT
+     * @return SisOrganization
+     */
+    public SisOrganization getOrganizationAtLevel(int level) {
+        return (SisOrganization) getFieldValueByBeanPath(ORGANIZATION_RELATIONSHIPS[organizationIndex(level)]);
+    }
+
+    /**
+     * Gets the organization oid at the given level.
+     *
+     * @param level int, from 1 to ORGANIZATION_LEVEL_COUNT
+     * @return String
+     */
+    public String getOrganizationOidAtLevel(int level) {
+        return (String) getFieldValueByBeanPath(ORGANIZATION_OID_COLUMNS[organizationIndex(level)]);
+    }
+
+    /**
+     * Gets the deepest organization level that holds an oid.
+     *
+     * @return int, from 1 to ORGANIZATION_LEVEL_COUNT, or 0 when no level is set
+     */
+    public int getDeepestOrganizationLevel() {
+        // Searches from the bottom, so a gap at a higher level does not hide a deeper one.
+        for (int level = ORGANIZATION_LEVEL_COUNT; level >= 1; level--) {
+            if (getOrganizationOidAtLevel(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets the owner oid.
      *
      * @return String
@@ -783,6 +833,16 @@
     @Override
     public boolean isOrganization5OidDirty() {
         return isFieldDirty(COL_ORGANIZATION5_OID);
+    }
+
+    /**
+     * Is the organization oid at the given level dirty?
+     *
+     * @param level int, from 1 to ORGANIZATION_LEVEL_COUNT
+     * @return boolean
+     */
+    public boolean isOrganizationOidAtLevelDirty(int level) {
+        return isFieldDirty(ORGANIZATION_OID_COLUMNS[organizationIndex(level)]);
     }
 
     /**
@@ -1024,6 +1084,16 @@
     }
 
     /**
+     * Sets the organization oid at the given level.
+     *
+     * @param level int, from 1 to ORGANIZATION_LEVEL_COUNT
+     * @param value String
+     */
+    public void setOrganizationOidAtLevel(int level, String value) {
+        setFieldValueByBeanPath(ORGANIZATION_OID_COLUMNS[organizationIndex(level)], value);
+    }
+
+    /**
      * Sets the owner oid.
      *
      * @param value String
@@ -1044,4 +1114,19 @@
         setFieldValueByBeanPath(COL_OWNER_TYPE, Integer.valueOf(value));
     }
 
+    /**
+     * Converts a one-based organization level into an index into the organization arrays.
+     *
+     * @param level int
+     * @return int
+     * @throws IllegalArgumentException if the level is outside 1 to ORGANIZATION_LEVEL_COUNT
+     */
+    private static int organizationIndex(int level) {
+        if (level < 1 || level > ORGANIZATION_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Organization level must be between 1 and "
+                    + ORGANIZATION_LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
+    }
+
 }
